On the sleep screen, tapping the publish button sends the bedtime and wake-up time immediately. A field the user never touched goes out with its default, and a morning hour picked instead of an evening one goes out just as silently. Before anything is sent, users should see both times exactly as they will be published, together with how long the sleep lasts, including nights that cross midnight. If the two times are identical, say so. Sending should happen only after they agree; declining should leave them on the screen with their times intact.

Today the click handler treats title_right_text as an order to publish: it calls addHealth() directly, and the first thing that method does is display the "正在发布中..." loading dialog. Between the tap and the request there is no moment at which the user sees the pair of values as a pair. For a form whose whole content is two times, that is the step where a mistake is easiest to catch, and it is missing.

Two kinds of mistake slip through. The comment above the request says it plainly: both strings are formatted from the stored milliseconds, so a field the user never changed is sent with its default. Someone who sets only the bedtime therefore publishes a wake-up time they never chose. The other kind is a wrong pick that looks harmless alone, such as a bedtime twelve hours off. Each time is valid, and only the span between them gives the error away.

So the useful check is not validation of either field but a summary of both with the length of sleep. I want a confirmation that shows bedtime, wake-up time and duration, and calls addHealth() only from its positive button. The click handler then calls confirmPublish() in place of addHealth(), and the request itself keeps the arguments it has, including the kind 3 and the empty string.

I considered asking only when a field still holds its default. That needs extra state for each field, and it misses the wrong-pick case entirely, because a mistaken pick is still a pick. I also considered refusing implausible lengths, but any threshold would be my invention, and a short nap or a very long sleep can be real. Showing the number and letting the user judge costs one extra tap and blocks nobody. The price is that every publish now needs that tap, which I accept because the screen sends one record at a time.

The length cannot simply be mWakeTime minus mSleepTime. The two fields are instants in milliseconds, yet only their hour-minute text is ever sent, so their date parts mean nothing here and need not fall on the same day. Subtracting them could give a span of days or a negative number. I reduce each value to its minute of the day through Calendar, subtract, and add a full day when the result is negative, since that means the wake-up time belongs to the following morning.

Take a bedtime of 22:30 and a wake-up time of 07:00. Under the present lines the tap goes straight to the loading dialog and the request. Under the new ones the minutes of the day are 1350 and 420, the difference is -930, adding 1440 gives 510, and the dialog reads 睡眠时长：8小时30分钟. The two times appear above that, and pressing 发布 starts the same request as before.

Now suppose the user meant 22:30 but picked 10:30, with the same wake-up time. Today that is sent without a murmur. With the summary, 420 minus 630 is -210, which becomes 1230 minutes, and the dialog shows 20小时30分钟. That figure is hard to overlook, while 10:30 sitting on its own label is not. An afternoon nap from 13:00 to 13:45 never goes negative and shows just 45分钟, because the hour part is left out when it is zero.

Identical times need their own wording. The difference is 0, and nothing in the data says whether that means no sleep or a whole day. With both the hour and minute parts skipped, the duration line would also end after its colon with no figure. I therefore show a sentence saying that the two times are the same and asking the user to check. Publishing stays possible, because the screen accepts such a pair now and the request is not asked to become stricter.

The two times in the message come from DateTimeUtil.toHourMinsTime on the same fields that addHealth() formats, so the user approves the very strings that are sent. Reusing the label text instead would be weaker, since a label need not match the stored value for an untouched field. The comment over the request gains a sentence recording this link, so that anyone who later changes the formatting in one place knows to look at the other.

One assumption deserves checking: toHourMinsTime probably formats in the device's default time zone, and Calendar.getInstance() uses that zone too. If the helper were pinned to another zone, the displayed times would still be the ones sent, and the duration would normally still agree, because a shared offset cancels out. Only zones whose offset differs between the two stored dates could disturb it. I do not need the helper to change for this.

For the dialog I use the platform's AlertDialog, which needs no layout or string resource. The texts are written in Chinese in the code, as the loading message already is. The negative button, 返回修改, has no listener, so it only closes the dialog; pressing back while it is open does the same. Neither path touches mSleepTime or mWakeTime or finishes the activity, so the user is back on the screen with the same times.

The dialog is held in a field for two reasons. Two quick taps on the publish button could otherwise stack two confirmations, and agreeing to both would send the record twice, so confirmPublish() returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and a window that outlives its activity is a leak. onDestroy() dismisses it, and dismissing one that is already closed is harmless.

Callers are unaffected in how they use the screen. HealthRecordActivity launches it with SleepActivity.start(this, mNight, mMorning), and neither that signature nor REQUEST_CODE_SLEEP moves. Declining delivers no result, because the screen simply stays open. The class comment does need to follow, as it describes publishing as formatting and sending in one go; it should say that the summary comes first.

A test should pin down the arithmetic first: 22:30 to 07:00 gives 510 minutes, 13:00 to 13:45 gives 45, 23:59 to 00:00 gives 1, and equal times give 0 even when their dates differ. For the flow, it should check that tapping publish alone issues no request, that 返回修改 issues none and leaves both times as they were, and that 发布 issues exactly one with the two strings shown. A second tap while the dialog is open should not produce another dialog.

@@ -4,13 +4,16 @@
  * launching intent; when present, they are shown on the two labels and parsed into millisecond
  * values that seed the picker. Each label click reopens the picker at that field's current value
  * and installs a listener bound to that field, so a selection updates only the field opened last.
- * Publishing formats both stored values back to hour-minute text and sends them through
+ * Publishing first shows both times and the length of sleep between them for confirmation. Once
+ * the user agrees, both stored values are formatted back to hour-minute text and sent through
  * GrownUpApi; success broadcasts GrownRefreshEvent, returns RESULT_OK and closes, and failure
- * closes as well.
+ * closes as well. Declining the confirmation sends nothing and leaves the screen open.
  */
 package net.fenrezo.app.growup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
@@ -54,7 +58,16 @@
      */
     public static final int REQUEST_CODE_SLEEP = 4;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private TimePickerView mTimePickerView;
+
+    /**
+     * The summary shown before publishing; kept so that only one is open at a time and it can be
+     * closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The picker opens at these values and the upload is formatted from them; both stay in
@@ -161,7 +174,7 @@
         } else if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            addHealth();
+            confirmPublish();
         }
     }
 
@@ -188,12 +201,78 @@
         });
     }
 
+    /**
+     * Shows both times as they would be sent, with the length of sleep between them, and publishes
+     * only when the user agrees.
+     */
+    private void confirmPublish() {
+        // A quick second tap must not stack another dialog, which could publish twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "入睡时间：" + DateTimeUtil.toHourMinsTime(mSleepTime)
+                + "\n起床时间：" + DateTimeUtil.toHourMinsTime(mWakeTime)
+                + "\n" + describeSleepLength(getSleepMinutes());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布睡眠记录？")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHealth();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Minutes from bedtime to wake-up time. Only the time of day counts, because the dates of the
+     * two stored values are unrelated; a wake-up time before the bedtime is on the next day.
+     */
+    private int getSleepMinutes() {
+        int minutes = getMinuteOfDay(mWakeTime) - getMinuteOfDay(mSleepTime);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private int getMinuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private String describeSleepLength(int minutes) {
+        // Equal times may mean no sleep or a whole day, so no length is claimed for them.
+        if (minutes == 0) {
+            return "入睡时间与起床时间相同，请确认";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("睡眠时长：");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addHealth() {
         displayLoadingDlg("正在发布中...");
         String childrenStudentId = LoginManager.getInstance().getChildrenStudentId();
         // Kind argument 3 with an empty value; both times are sent as hour-minute strings
         // formatted from the stored milliseconds, so a field the user never changed is sent with
-        // its default.
+        // its default. confirmPublish has already shown the user these same two strings.
         GrownUpApi.ready.addHealth(childrenStudentId, 3, "", DateTimeUtil.toHourMinsTime(mSleepTime), DateTimeUtil.toHourMinsTime(mWakeTime))
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
